When a tip-off list request fails, the screen stops telling the truth. If a sort change fails, the title shows the new order while the old items stay. The sort button then refuses to retry that order. Scrolling to the end later swaps the list for a first page without warning.

A failed pull-to-refresh causes the same jump back. An unreadable reply gives no sign at all, and neither does a rejection without a message.

A failed request should leave the title, the items and paging as they were, and the user should always learn that it failed.

Today every sort choice in the sort dialog, and the "my tip-offs" button, changes `sort` and sets `mOffset` to 0 before `sort()` runs. `sort()` then changes the title and calls `getList(mOffset, mLimit)`. The pull-to-refresh listener also sets `mOffset` to 0 before it asks for a page. Inside the response handler, `mOffset == 0` is the signal that the page is a first page: it clears `mList`, resets `idxTipoff` and then adds the new items. So the decision to start over is committed before the server has answered. Nothing undoes it when the request fails.

Here is a concrete case. The grid holds 40 "Latest" items and `mOffset` is 40. The user picks Most Viewed and the request fails with a volley error. Afterwards `sort` is 1, `mOffset` is 0, the title reads "Most Viewed", and the 40 Latest items are still on screen. Choosing Most Viewed again does nothing, because `sortByView` returns at once when `sort == 1`. The end-of-list listener probably asks for a page whenever `mOffset` is a multiple of `mLimit`, and 0 is such a multiple. So the next time the user reaches the bottom, a first page of Most Viewed replaces the Latest items with no warning. The pull case is similar. After a failed pull over 40 items, `mOffset` is 0, and reaching the bottom reloads the first 20 items and drops the other 20.

Two smaller gaps sit in the same handler. If `JSONConvert.parseListTipoff` returns null, the condition starting with `page != null` is false, and the user sees nothing at all. When the server reports failure with an empty message, the toast is skipped on purpose, so that failure is silent too. Combined with the rollback I want, a silent failure would make the title flip back without explanation.

My approach is to stop treating `mOffset` as the request's intent. I will pass the intent with the request. `getList` gets a three-argument form whose offset is final, and the handler tests that captured `offset == 0` instead of the field. `mOffset` is set to 0 only inside the success branch, right after `mList.clear()`. From then on `mOffset` always counts the items actually shown. The refresh listener calls `getList(0, mLimit)`, and the sort buttons no longer touch `mOffset`. The existing two-argument `getList` stays as a thin wrapper that passes -1. Callers that did not change the sort, such as the first load and paging, keep their current call shape.

For the title, the request also carries the sort code that was in force before the change, or -1 when the sort did not change. It also captures `requestedSort` when it is sent. On any failure path, a new `restoreSort(requestedSort, previousSort)` puts `sort` back and redraws the title. The failure paths are a volley error, a response the server marks unsuccessful, and an unreadable page. I considered saving the previous sort in a field instead. Threading it through the request is better, because the listener closure already holds the request's own state, and a field would mix up two requests if one overlapped another.

`restoreSort` does nothing if `sort != requestedSort`. If the user has picked yet another order since the failed request went out, that newer choice wins. In practice the blocking progress dialog in `onStart` makes such overlap unlikely, but the check costs nothing. It also does nothing for -1, so a failed pull or a failed page never touches the sort.

To restore the title, I need the switch that maps sort codes to "Latest", "Most Viewed" and the other titles outside `sort()`. I move it into `showSortTitle()`, and both `sort(int previousSort)` and `restoreSort` call it. `sort()` now always asks for offset 0 explicitly, via `getList(0, mLimit, previousSort)`. Its comment changes to describe the rollback instead of the reset of `mOffset`. The sort dialog's comment, which says each choice resets `mOffset`, has to change as well, and so does the refresh listener's comment.

The null-page branch gets its own toast using `R.string.message_server_error`, the same text a volley error shows, and it also rolls back a sort change. For a rejected response, I keep the server's message when there is one. When the message is empty, the generic server error text is shown instead. This is the one visible change in wording. A failure that was silent before now produces the standard error toast, and it does not change any text the server sends.

Existing `onError` calls the fragment's `getString`, while its comment claims the toast does not depend on the activity. `getString` on a fragment throws once the fragment is detached, and a late error response is exactly when that happens. Since I am editing that callback anyway to add the rollback, I resolve the text through `AppApplication.getContext()`, which makes the comment true. The new null-page toast uses the same context for the same reason. The rejected-response branch keeps showing through `mActivity` as before.

Paging behaviour after success is unchanged. A first page of 20 clears the list, sets `mOffset` to 0 and then adds 20, so `mOffset` is 20. A following full page takes it to 40. An empty page at a later offset still adds nothing and leaves `mOffset` alone, because the else-if requires `page.size() > 0 || offset == 0`. An empty first page still empties the grid. `idxTipoff` still becomes -1 whenever a first page replaces the list, so the view-count refresh does not hit the wrong item.

Under the new lines, the first example goes like this. Picking Most Viewed over 40 Latest items with a failing server leaves `sort` at 0, the title at "Latest" and `mOffset` at 40, and shows the server-error toast. Reaching the bottom asks for offset 40 under sort 0, which is what the screen shows. A successful Most Viewed request clears the list, resets `mOffset` to 0 and ends with 20. A failed pull over those 40 items leaves `mOffset` at 40 and shows the toast, so nothing jumps back.

There is one edge case to note. If the first load ever fails, the list is empty and `mOffset` is 0, exactly as today. A later pull or the end-of-list listener retries offset 0. If a sort change fails while the list is empty, the rollback restores the previous title over the empty grid, which is still consistent. The title view is not cleared when the view is destroyed, so `showSortTitle` on a late failure only writes to a detached view, which is harmless.

A test should pin down several things. A failing first page after a sort change restores `sort`, the title text and `mOffset`. A failing pull keeps `mOffset` equal to `mList.size()`. A successful first page resets `mOffset` to the page size. An unsuccessful response with an empty message produces the generic error toast. A rollback is skipped when `sort` has changed since the request was sent.

@@ -144,10 +144,10 @@
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A pull always restarts from offset 0, so the response replaces the list rather
-                // than appending to it.
-                mOffset = 0;
-                getList(mOffset, mLimit);
+                // A pull asks for the first page, so the response replaces the list rather than
+                // appending to it. mOffset keeps counting the items on screen until that page
+                // arrives, so a failed pull leaves end-of-list paging where it was.
+                getList(0, mLimit);
             }
         });
 
@@ -239,44 +239,45 @@
 
             @Override
             public void onClick(View v) {
-                // Each choice returns at once if that sort is already active. Otherwise it resets
-                // mOffset to 0, so the next response replaces the list.
+                // Each choice returns at once if that sort is already active. Otherwise it asks
+                // for a first page under the new sort, and the sort it leaves comes back if that
+                // request fails.
                 SortDialog.newInstance(new SortListener() {
 
                     @Override
                     public void sortByView() {
                         if (sort == 1)
                             return;
+                        int previousSort = sort;
                         sort = 1;
-                        mOffset = 0;
-                        sort();
+                        sort(previousSort);
                     }
 
                     @Override
                     public void sortByLike() {
                         if (sort == 2)
                             return;
+                        int previousSort = sort;
                         sort = 2;
-                        mOffset = 0;
-                        sort();
+                        sort(previousSort);
                     }
 
                     @Override
                     public void sortByComment() {
                         if (sort == 3)
                             return;
+                        int previousSort = sort;
                         sort = 3;
-                        mOffset = 0;
-                        sort();
+                        sort(previousSort);
                     }
 
                     @Override
                     public void sortByLatest() {
                         if (sort == 0)
                             return;
+                        int previousSort = sort;
                         sort = 0;
-                        mOffset = 0;
-                        sort();
+                        sort(previousSort);
                     }
 
                 }).show(mFragmentManager, null);
@@ -311,9 +312,9 @@
                     // while active does nothing.
                     if (sort == 4)
                         return;
+                    int previousSort = sort;
                     sort = 4;
-                    mOffset = 0;
-                    sort();
+                    sort(previousSort);
                 }
 
             }
@@ -347,7 +348,17 @@
 
 
     private void getList(int offset, int limit) {
-        VolleyClient.tipoffGetList(offset, limit, sort, mPreferenceManager.getUserInfo().getAccess_token(),
+        getList(offset, limit, -1);
+    }
+
+    /**
+     * Requests the page at offset under the current sort. previousSort is the sort code in force
+     * before a sort change asked for this first page, or -1 when the sort did not change; if the
+     * request fails, that code and its title come back so the title matches the items on screen.
+     */
+    private void getList(final int offset, int limit, final int previousSort) {
+        final int requestedSort = sort;
+        VolleyClient.tipoffGetList(offset, limit, requestedSort, mPreferenceManager.getUserInfo().getAccess_token(),
                 new VolleyListener(mActivity) {
 
                     @Override
@@ -355,15 +366,22 @@
                         if (JSONConvert.isResponseSuccess(response)) {
                             List<TipOffModel> page = JSONConvert.parseListTipoff(response);
 
-                            // A null page changes nothing. An empty page at a later offset adds no
-                            // items and leaves mOffset where it was.
-                            if (page != null && (page.size() > 0 || mOffset == 0)) {
-                                // An offset of 0 marks a first page after refresh, sort or first
-                                // load. The old items are dropped only once the new page has
-                                // arrived; an empty first page empties the grid, which
+                            if (page == null) {
+                                // The page could not be read: the items on screen stay, a sort
+                                // change that asked for it is undone and the user is told.
+                                restoreSort(requestedSort, previousSort);
+                                ToastUtil.show(AppApplication.getContext(),
+                                        AppApplication.getContext().getString(R.string.message_server_error));
+                            } else if (page.size() > 0 || offset == 0) {
+                                // An empty page at a later offset adds no items and leaves mOffset
+                                // where it was. An offset of 0 marks a first page after refresh,
+                                // sort or first load. The old items are dropped only once the new
+                                // page has arrived; an empty first page empties the grid, which
                                 // notifyGridView leaves alone.
-                                if (mOffset == 0) {
+                                if (offset == 0) {
                                     mList.clear();
+                                    // mOffset counted the replaced items until now.
+                                    mOffset = 0;
                                     idxTipoff = -1;
                                     // The adapter is told about the cleared list at once, before
                                     // the new items are added.
@@ -376,10 +394,13 @@
                                 mOffset += page.size();
                             }
                         } else {
-                            // The toast appears only when the server sent a non-empty message.
+                            // A sort change that asked for this page is undone. The server's
+                            // message is shown, or the generic server error when it sent none.
+                            restoreSort(requestedSort, previousSort);
                             String error = JSONConvert.getMessage(response);
-                            if (!StringUtil.isEmpty(error))
-                                ToastUtil.show(mActivity, JSONConvert.getMessage(response));
+                            if (StringUtil.isEmpty(error))
+                                error = AppApplication.getContext().getString(R.string.message_server_error);
+                            ToastUtil.show(mActivity, error);
                         }
                         // Stops the pull-to-refresh indicator on every success path, including an
                         // empty page, while the view is there.
@@ -403,9 +424,12 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // The application context is used, so the toast does not depend on the
-                        // activity.
-                        ToastUtil.show(AppApplication.getContext(), getString(R.string.message_server_error));
+                        // A sort change that asked for this page is undone. The application
+                        // context gives both the text and the toast, so the message does not
+                        // depend on the fragment still being attached.
+                        restoreSort(requestedSort, previousSort);
+                        ToastUtil.show(AppApplication.getContext(),
+                                AppApplication.getContext().getString(R.string.message_server_error));
                     }
                 });
     }
@@ -461,10 +485,27 @@
     }
 
     /**
-     * Every sort button sets sort and resets mOffset to 0 before calling this, so the request
-     * fetches a first page under the new order.
-     */
-    private void sort() {
+     * Every sort button records the sort it leaves and sets sort before calling this, so the
+     * request fetches a first page under the new order; if it fails, previousSort is restored.
+     */
+    private void sort(int previousSort) {
+        showSortTitle();
+        getList(0, mLimit, previousSort);
+    }
+
+    /**
+     * Undoes a sort change whose first page could not be loaded, so sort and the title again match
+     * the items on screen. Nothing changes when the request did not come from a sort change, or
+     * when another sort has been chosen since it was sent.
+     */
+    private void restoreSort(int requestedSort, int previousSort) {
+        if (previousSort < 0 || sort != requestedSort)
+            return;
+        sort = previousSort;
+        showSortTitle();
+    }
+
+    private void showSortTitle() {
         switch (sort) {
             case 0:
                 tvTitle.setText("Latest");
@@ -484,8 +525,6 @@
             default:
                 break;
         }
-
-        getList(mOffset, mLimit);
     }
 
     @Override
